When the greeting dialog is set up, the possibly missing avatar list is handled twice in two different ways, and each avatar's visibility is assigned in two branches. Make this logic simpler to follow, without changing which avatars appear or which message text is shown.

In `init`, `avatarList` holds `sayHelloUserAvatarList` as it comes, so every later use has to deal with null itself. The loop does so with `if (avatarList == null) null else avatarList.getOrNull(index)`, while the text below uses `avatarList?.size == 1`. The loop also names `imageView.visibility` in both branches of an `if`, and the text is chosen by a `when` that has one condition and an `else`. None of this is wrong, but a reader has to check that the two null treatments agree.

They do agree, because null always behaves like an empty list here: no index yields an avatar, and the size is not 1. I therefore apply `orEmpty()` once, where `avatarList` is assigned, and let both uses work on a non-null value. Shortening only the loop to `avatarList?.getOrNull(index)` would be a smaller step, but it would leave the null case in two places. With that settled, visibility becomes one assignment from an `if` expression, and the text does too. I keep the plain `View.GONE` and `View.VISIBLE` constants, so no new import is needed.

With a null list, the present lines give a null `image` at each index, hide all three views and show "Ta们向你发送了多条消息~". The new lines read from an empty list, where `getOrNull` also returns null and the size is 0, so the result is the same. With the single entry "a.png", both versions show the first view, hide the other two and show "Ta给你发送了一条消息~".

An empty URL needs care: a list holding only "" hides every view but still has size 1, so it keeps the singular text. `ImageLoader.loadImage` must also still be called before the visibility is set, including with a null `image`. A test should pin down the null list, the empty list, one avatar, two avatars and the single empty URL, checking both the visibilities and the text. The existing comments about null lists remain true, since null still leads to hidden views and the plural wording.

@@ -31,24 +31,22 @@
             binding.avatarImage1,
             binding.avatarImage2
         )
-        val avatarList = helloMessageInfo.sayHelloUserAvatarList
+        // A missing list is treated as an empty one from here on.
+        val avatarList = helloMessageInfo.sayHelloUserAvatarList.orEmpty()
         // Each of the three image views takes the avatar at its own index. A null list, a list
         // shorter than the index or an empty URL hides that view, so two avatars leave the third
         // hidden.
         imageArray.forEachIndexed { index, imageView ->
-            val image = if (avatarList == null) null else avatarList.getOrNull(index)
+            val image = avatarList.getOrNull(index)
             ImageLoader.loadImage(imageView, image)
 
-            if (image.isNullOrEmpty())
-                imageView.visibility = View.GONE
-            else imageView.visibility = View.VISIBLE
+            imageView.visibility = if (image.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
         // The singular wording is used only when there is exactly one avatar; a null or empty list
         // gets the plural text.
-        binding.contentText.text = when {
-            (avatarList?.size == 1) -> "Ta给你发送了一条消息~"
-            else -> "Ta们向你发送了多条消息~"
-        }
+        binding.contentText.text =
+            if (avatarList.size == 1) "Ta给你发送了一条消息~"
+            else "Ta们向你发送了多条消息~"
 
         binding.viewText.setOnClickListener {
             RoomMsgActivity.start(context)
